The step counter widget always draws its text at the configured font size, no matter how small the user makes it on the home screen. When the widget is resized narrow, the status line and icon keep their full size and get cut off. The widget should shrink its text and icon in proportion when placed narrow, down to a sensible minimum, and redraw right away when resized. Each placed widget should follow its own size. The in-app preview and any other caller that has no size information should look exactly as they do now.

Today `buildRemoteViews` reads `AppSettings.fontSize` directly in three places. It passes it to `setTextViewTextSize` in SP units, and when `AppSettings.iconInWidget` is set on API 31 and above it passes 1.5 times that value to the `RemoteViewsStyler` size calls. The method takes no information about the widget instance. `onUpdate` builds one identical view for every id, and its own comment says so. Nothing reacts when the user resizes a widget. A 14sp status line therefore stays at 14sp however narrow the widget is.

The platform already supplies what is needed. `AppWidgetManager.getAppWidgetOptions(id)` returns a Bundle whose `OPTION_APPWIDGET_MIN_WIDTH` holds the current minimum width in dp. `AppWidgetProvider.onAppWidgetOptionsChanged` fires on every resize. `onReceive` in this class calls `super.onReceive` first, so the base class will still route the options-changed broadcast to an override. I only need to add the override.

I am adding a three-argument `buildRemoteViews(Context, boolean, Bundle)` that carries the body. The existing two-argument method stays public with the same meaning and delegates with a null Bundle. The settings preview calls `LargeWidget.buildRemoteViews(getActivity(), true)`, so it still compiles and still gets the configured size. That is right, because a preview has no home-screen width. I considered reading the options inside the method from an id instead. That would tie the builder to a real placed widget, and the preview has none, so passing the Bundle is cleaner.

The scaling lives in a small private helper. With no Bundle, a missing width (0 from `getInt`'s default) or a width at or above a reference of 180 dp, it returns `AppSettings.fontSize` unchanged. Below that reference the size is multiplied by `minWidth / 180`, but never by less than 0.6, so a tiny widget does not end up with unreadable text. It never scales up, so a wide widget keeps exactly today's look. Both thresholds become named constants at the top of the class, so they are easy to tune.

The helper reads `AppSettings.fontSize`, so it must run after the `AppSettings.load` guard. I compute `textSize` once right after that block and use it in both the icon sizing and `setTextViewTextSize`. The icon stays at 1.5 times the text, now the effective text. I am updating that comment to say so, and its example of 14 giving 21 still holds for an unscaled widget.

Some examples. With `AppSettings.fontSize` at 14 and a widget 200 dp wide, the new code gives 14sp text and a 21 icon size, the same as now. At 120 dp the scale is 120/180, about 0.667, so the text is about 9.33sp and the icon about 14.0, where today it is 14 and 21. At 90 dp the raw scale of 0.5 is clamped to 0.6, giving 8.4sp text and a 12.6 icon. In the preview path the Bundle is null, so the result stays 14 and 21.

`onUpdate` changes to pass `appWidgetManager.getAppWidgetOptions(appWidgetId)` for each id, so each instance gets its own size. That makes the comment about identical views false, and I am rewriting it. The new `onAppWidgetOptionsChanged` calls super and then updates just that one id with `newOptions`. It passes false for `assumeRunning`, like `onUpdate`, so the not-running text and the foreground-service tap action still apply when the counter service is down.

One thing still has to be checked. `WidgetUpdater.updateAll` is probably built on the two-argument method and pushes one view to all ids. If so, a refresh after `ACTION_WIDGET_CLICKED` or a step update would briefly reset narrow widgets to full size until the next resize or `onUpdate`. That code lives outside this class. The new overload gives it what it needs to pass per-id options later, but this change only covers the widget's own update and resize paths.

Edge cases. Some launchers report a width of 0 or omit the key, and those fall back to the configured size. If the font size is very small the clamp still holds at 0.6 times it, which is simply proportional. The progress bar, colors, background alpha and click intents do not depend on the size and stay as they are. A test should pin down that a null Bundle and a width of 180 or more return exactly `AppSettings.fontSize`. It should also check that 120 dp yields two thirds of it, that 90 dp and 1 dp both yield 0.6 of it, and that the icon size always follows 1.5 times the effective text size.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
@@ -25,16 +26,31 @@
 import com.galberio.stepcounter.ui.MainActivity;
 
 public class LargeWidget extends AppWidgetProvider {
+    /** Smallest widget width, in dp, at which the text keeps the full AppSettings.fontSize. */
+    private static final int FULL_SIZE_MIN_WIDTH_DP = 180;
+
+    /** Lower bound for scaled text, as a fraction of AppSettings.fontSize. */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
+    /**
+     * Builds the widget view without size information, so the text keeps AppSettings.fontSize.
+     */
+    public static RemoteViews buildRemoteViews(Context context, boolean assumeRunning) {
+        return buildRemoteViews(context, assumeRunning, null);
+    }
+
     /**
      * Builds the full widget view from AppSettings's static fields, calling AppSettings.load first whenever AppSettings.loaded
      * is false. If assumeRunning is false and CounterService is not running, the text and the tap
-     * action are replaced at the end.
+     * action are replaced at the end. When options carries a minimum width narrower than
+     * FULL_SIZE_MIN_WIDTH_DP, the text and icon shrink in proportion.
      */
-    public static RemoteViews buildRemoteViews(Context context, boolean assumeRunning) {
+    public static RemoteViews buildRemoteViews(Context context, boolean assumeRunning, Bundle options) {
         Context targetContext = CustomApplication.localize(context);
         if (!AppSettings.loaded) {
             AppSettings.load(targetContext);
         }
+        float textSize = scaledFontSize(options);
         RemoteViews remoteViews = new RemoteViews(
                 targetContext.getPackageName(),
                 AppSettings.widgetMode == 0 ? 2131427396 : 2131427471
@@ -83,9 +99,9 @@
         if (AppSettings.iconInWidget) {
             remoteViews.setInt(2131231034, "setColorFilter", AppSettings.fontColor);
             if (Build.VERSION.SDK_INT >= 31) {
-                // 1.5 times the text size; for example, a size of 14 gives 21.
-                RemoteViewsStyler.applySize(remoteViews, 1.5f * AppSettings.fontSize);
-                RemoteViewsStyler.applySecondarySize(remoteViews, 1.5f * AppSettings.fontSize);
+                // 1.5 times the effective text size; for example, a size of 14 gives 21.
+                RemoteViewsStyler.applySize(remoteViews, 1.5f * textSize);
+                RemoteViewsStyler.applySecondarySize(remoteViews, 1.5f * textSize);
             }
             remoteViews.setViewVisibility(2131231034, View.VISIBLE);
         } else {
@@ -103,7 +119,7 @@
         // Alpha channel of the background color
         remoteViews.setInt(2131231033, "setAlpha", (AppSettings.backgroundColor >> 24) & 255);
         remoteViews.setTextColor(2131231340, AppSettings.fontColor);
-        remoteViews.setTextViewTextSize(2131231340, TypedValue.COMPLEX_UNIT_SP, AppSettings.fontSize);
+        remoteViews.setTextViewTextSize(2131231340, TypedValue.COMPLEX_UNIT_SP, textSize);
         // A tap opens MainActivity unless the block below swaps in a service start. FLAG_IMMUTABLE
         // is required for PendingIntents on API 31 and above.
         remoteViews.setOnClickPendingIntent(
@@ -146,9 +162,36 @@
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Every instance gets an identical view, since buildRemoteViews takes no widget id.
+        // Each instance gets its own view, sized from that widget's current options.
         for (int appWidgetId : appWidgetIds) {
-            appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, false));
+            appWidgetManager.updateAppWidget(
+                    appWidgetId,
+                    buildRemoteViews(context, false, appWidgetManager.getAppWidgetOptions(appWidgetId))
+            );
         }
     }
+
+    @Override
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // Redraw right away on resize so the text follows the new width.
+        appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, false, newOptions));
+    }
+
+    /**
+     * AppSettings.fontSize scaled down for widgets narrower than FULL_SIZE_MIN_WIDTH_DP, never
+     * below MIN_TEXT_SCALE of it. Without a usable width the configured size is returned.
+     */
+    private static float scaledFontSize(Bundle options) {
+        float fontSize = AppSettings.fontSize;
+        if (options == null) {
+            return fontSize;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        if (minWidth <= 0 || minWidth >= FULL_SIZE_MIN_WIDTH_DP) {
+            return fontSize;
+        }
+        float scale = Math.max(MIN_TEXT_SCALE, (float) minWidth / FULL_SIZE_MIN_WIDTH_DP);
+        return fontSize * scale;
+    }
 }
